On the sign-in task screen, pulling to refresh updates only the selected tab. The month calendar above it is requested once, when the screen opens. If that request fails, the calendar stays bare until the user leaves and comes back, and a screen left open past the end of a month keeps showing the old month.

Pulling to refresh should also reload the calendar, whichever tab is selected, and move it to the current month when the month has changed. A failed reload within the same month must keep what is on display. The spinner should keep following the selected tab's own refresh.

At present `onRefresh` looks only at the fragment of the selected tab. If that fragment implements `FragmentRefreshable` it gets the pull, and otherwise the spinner just stops after 300 ms. Nothing there touches the calendar. All three tab fragments implement the interface, so a pull in practice always ends up in a tab and never in the month grid, although the grid belongs to this screen and no tab could reload it.

The cost shows when the first request goes wrong. `onSignInfoResult` returns early on failure, on missing or empty data and on a non-zero code, and leaves the placeholder entries in place. Keeping them is sensible, but the user then has a calendar without any sign state and a pull gesture that does nothing about it. So `onRefresh` should issue the sign-info request itself, with the activity as both arguments, and then go on to the tab as before. I prefer that to asking the fragments to do it, because each of them would need to know about a grid it does not own.

Repeating the request is not quite enough, because the month is fixed at startup. `todayDate` is computed in `initView`, and the year and month parsed from it choose the grid. If the screen opens on 2024-04-30 and the user pulls on 2024-05-01, a bare request would probably bring May's entries while the day labels used to pad them are still April's. The grid therefore has to be checked against the clock before the request goes out.

I turn the date and grid part of `initView` into `updateMonthGrid`, which both startup and the pull call. It remembers the previous `todayDate`, formats the current one and compares the first seven characters, which are the year and month. For the dates above, "2024-04" and "2024-05" differ, so it clears `dateLabels` and `signDataList`, builds the new grid and returns true. From 2024-05-01 to 2024-05-02 both sides are "2024-05", so it returns false and only `todayDate` moves on. On the first call `todayDate` is null, so the grid is always built. Clearing both lists matters, since a second build would otherwise append another month after the first.

I could rebuild the placeholders on every pull and skip the comparison, but that would wipe the signed marks each time and leave the grid bare whenever the request fails. With the check, a failed reload in the same month leaves the last loaded entries alone. After a month change the old entries are wrong anyway, so showing the new month's bare days until the answer arrives is the better state. In that case I also switch the adapter's today-signable flag off, since it is turned on by a successful load and should not carry over to days the server has not described yet.

The spinner needs care. `onSignInfoResult` calls `setRefreshing(false)` first thing. That is harmless while the request runs only at startup, but once it also runs on a pull, a fast calendar answer would end the spinner while the tab is still loading. I drop that call. The tab receives the layout and can stop the spinner itself, and the other branch has its 300 ms fallback, so a pull ends exactly as it does today. The calendar may fill in slightly after the spinner is gone, which I accept.

One overlap remains: a calendar answer requested just before a sign-in could arrive after it and briefly show today as unsigned. Another pull corrects that, so I add no ordering between the two requests. Whether the adapter works out today's cell afresh on each bind still has to be checked for a pull after midnight within one month.

A test should pin down four things: a pull sends one sign-info request whichever tab is selected; a failed answer in the same month leaves `signDataList` as it was; a month change replaces the labels and entries instead of doubling them; and a calendar answer does not stop the spinner.

@@ -4,8 +4,9 @@
  * placeholder day entries taken from CalendarUtils.getMonthCalendarGrid and asks SignRequester for
  * the month's sign data. onSignInfoResult then replaces those placeholders with the server
  * entries, padded by the grid's neighbour-month days. Tapping today's cell sends a sign request
- * from onClick, and onSignResult marks that cell as signed; pull-to-refresh is handed to the
- * selected tab's fragment when it implements FragmentRefreshable.
+ * from onClick, and onSignResult marks that cell as signed. Pull-to-refresh asks for the sign
+ * data again, after moving the grid to the current month if that has changed, and is also handed
+ * to the selected tab's fragment when it implements FragmentRefreshable.
  */
 package com.lansator.bst.biz.sign;
 
@@ -167,11 +168,34 @@
         });
         fragmentSwitcher.addFragment(R.id.container_view, everydayTaskFragment, false);
 
+        updateMonthGrid();
+
+        // A span of 7 makes each grid row of seven days one RecyclerView row.
+        mDateRecyclerView.setLayoutManager(new GridLayoutManager(NewSignActivity.this, 7));
+        int divider = ResourcesCompat.getColor(getResources(), R.color.divider_line, getTheme());
+        mDateRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, true, divider));
+        adapter = new NewSignDataAdapter(this, this, signDataList);
+        mDateRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets todayDate to the current date and refills the grid with placeholder entries if the
+     * month differs from the one shown. Returns true if the grid was refilled; the caller then
+     * has to notify the adapter.
+     */
+    private boolean updateMonthGrid() {
+        String previousDate = todayDate;
         //日历数据相关
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The "MM" part keeps a leading zero, but Integer.parseInt drops it when the month is
         // passed to the grid builder.
         todayDate = simpleDateFormat.format(System.currentTimeMillis());
+        // The first 7 characters are the year and month.
+        if (previousDate != null && previousDate.substring(0, 7).equals(todayDate.substring(0, 7))) {
+            return false;
+        }
+        dateLabels.clear();
+        signDataList.clear();
         String[] split = todayDate.split("-");
         //获取年+月数据相应的日历背景网格数据
         calendarGrid = CalendarUtils.getMonthCalendarGrid(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
@@ -186,12 +210,7 @@
             }
         }
 
-        // A span of 7 makes each grid row of seven days one RecyclerView row.
-        mDateRecyclerView.setLayoutManager(new GridLayoutManager(NewSignActivity.this, 7));
-        int divider = ResourcesCompat.getColor(getResources(), R.color.divider_line, getTheme());
-        mDateRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, true, divider));
-        adapter = new NewSignDataAdapter(this, this, signDataList);
-        mDateRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     private boolean canChildScrollUp() {
@@ -237,6 +256,13 @@
 
     @Override
     public void onRefresh() {
+        if (updateMonthGrid()) {
+            // The new month has no server data yet, so today's sign icon waits for the answer.
+            adapter.setTodaySignable(false);
+            adapter.notifyDataSetChanged();
+        }
+        // The calendar is reloaded whichever tab is selected.
+        signRequester.requestSignInfo(this, this);
         // Tabs whose fragment cannot refresh just stop the spinner after 300 ms, so it never stays
         // spinning.
         if (fragments.get(selectedTab) instanceof FragmentRefreshable) {
@@ -254,10 +280,9 @@
 
     @Override
     public void onSignInfoResult(boolean success, String msg, SignModel signModel) {
-        // The spinner is stopped before any checks, so failed or empty responses also end it.
-        mRefreshLayout.setRefreshing(false);
-        // On failure, a non-zero code or empty data, the placeholder grid entries stay as they
-        // are.
+        // The spinner is left alone here, because it follows the selected tab's own refresh.
+        // On failure, a non-zero code or empty data, the grid keeps what it shows, be it
+        // placeholders or the entries of an earlier load.
         if (!success || signModel.getData() == null || signModel.getCode() != 0 || signModel.getData().size() <= 0) {
             return;
         }
